The empty inbox screen assumes recordings exist somewhere: it offers a demo, a folder guide, a repeated scan and a help chat. A user whose phone never records calls can scan forever and find nothing. Offer a direct way from this screen to the phone app, with a hint to check its call recording setting. Track the tap like a scan retry, and show a message on devices without a phone app.

The header comment lists what the screen offers today: the demo summaries, the folder guide, a repeated scan and a help chat. The folder guide and the scan only help when recordings are already on the device. An inbox can also be empty because the phone app never saves a call, and no card covers that case. The user then taps "Scan recordings", the scan has nothing to pick up, and the next attempt probably ends the same way.

I want a fifth card that opens the phone app and says what to look for there. `Intent(Intent.ACTION_DIAL)` suits this because it is a standard Android action, opens the dialer without placing a call and needs no call permission. Opening the recording setting itself would be more direct, but I know of no standard Android action for it, and each phone app keeps the setting in its own place. Listing package names per manufacturer would go stale, so the card text tells the user to look in the phone app's settings. The wording also has to admit that some phones or regions do not offer call recording.

The card belongs between the folder guide and "Scan again". The user then reads the steps in a sensible order: check the folder, check that recording is on, then scan. The existing cards keep their texts, their actions and their order relative to each other. Since the handler does not finish this activity, pressing Back from the dialer should normally lead here again, with the scan card directly below. `RevenueGrowthActivity` opens this screen with a plain intent and no extras, and the new card asks for none.

The edge case is a device without a dialer, such as some tablets. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped the click handler. I wrap the launch in `runCatching` and show a `Toast` on failure, so the tap still gets an answer. This needs the `android.widget.Toast` import. The tap is tracked before the launch, as the scan card does with `scan_retry_clicked`, so `phone_app_clicked` with the source `empty_inbox_rescue` counts the intent to check the setting even when no dialer opens. The header comment has to say five ways forward and name the phone app.

On an ordinary phone with recording switched off, the user today has no card that mentions the setting; with the new card, a tap on "Open phone app" opens an empty dialer. On a tablet without a dialer, the same tap shows "No phone app found on this device." and the screen stays open. A test should pin down that the tap sends an `ACTION_DIAL` intent without a number, that a launch failure does not escape the handler, and that "Scan recordings" still starts `ScannedAudioInboxV725Activity`. I still have to check that the layout scrolls far enough for five cards on a small display.

@@ -1,13 +1,15 @@
 /*
  * Shown when a scan finds no recordings, this screen logs the empty state to three sinks and
- * offers four ways forward: the demo summaries, the folder guide, a repeated scan or a WhatsApp
- * help chat. The whole layout is built once in onCreate, and no state is kept between taps.
+ * offers five ways forward: the demo summaries, the folder guide, the phone app to check its call
+ * recording setting, a repeated scan or a WhatsApp help chat. The whole layout is built once in
+ * onCreate, and no state is kept between taps.
  */
 package app.telnetia.growth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.telnetia.analytics.BehaviorTracker
 import app.telnetia.conversion.WhatsAppConversion
 import app.telnetia.ui.v2.ScannedAudioInboxV725Activity
@@ -32,6 +34,23 @@
         RevenueGrowthUi.card(this, root, "Find recording folder", "Guide users to common Indian Android call recording folders.", "Open folder guide") {
             startActivity(Intent(this, AutoFolderGuideActivity::class.java).putExtra("source", "empty_inbox_rescue"))
         }
+        // A scan cannot find anything while the phone does not record calls, so this card comes
+        // before the repeated scan.
+        RevenueGrowthUi.card(this, root, "Is call recording on?", "Recordings only appear here if your phone app saves them. Look for call recording in its settings. Some phones and regions do not offer it.", "Open phone app") {
+            BehaviorTracker.track("phone_app_clicked", mapOf("source" to "empty_inbox_rescue"))
+            // ACTION_DIAL opens the dialer without a number and needs no call permission. There is
+            // no standard action for the recording setting itself.
+            runCatching {
+                startActivity(Intent(Intent.ACTION_DIAL))
+            }.onFailure {
+                // Some tablets have no dialer at all.
+                Toast.makeText(
+                    this,
+                    "No phone app found on this device.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
         RevenueGrowthUi.card(this, root, "Scan again", "Return to Telnetia scan flow.", "Scan recordings") {
             BehaviorTracker.track("scan_retry_clicked", mapOf("source" to "empty_inbox_rescue"))
             // Starts the scan screen again without a source extra; only the tracker event records
